When the frame TV error dialog is still open and the activity it was built on goes away, nothing closes it. The dialog is tied to the old activity. Its title and message ids stay recorded, so the same error can be silently suppressed on the next screen, possibly indefinitely.

The dialogs should be tied to the subscription. When a different activity subscribes, dialogs left over from the previous one should close and the duplicate check should start fresh. Callers also need a public way to close any open error dialog themselves, for example before their activity is destroyed.

Today the handler builds each error dialog with `new AlertDialog.Builder(mActivity)`, shows it, and then records `errorTitleSID` and `errorMessageSID` in the static fields. Those ids only go back to 0 in two places: the negative button's click handler and the dialog's dismiss listener. The dialog object itself is kept nowhere. It lives only as the local `errorMessageDialog`. After `showFrameErrorMessage` returns, the handler has no way to reach it again.

That is fine while the activity that owns the dialog stays alive. `subscribeForResults` simply overwrites `mListener` and `mActivity`, though, and the base activity calls it with `(this, this)` and later with `(null, null)`. Suppose the subscribed activity is finished while a dialog is open. The framework then probably just tears down the leaked window and never runs the dismiss listener. In that case `mErrorTitleSID` and `mErrorMessageSID` keep their values. The duplicate check, `(mErrorTitleSID == errorTitleSID) && (mErrorMessageSID == errorMessageSID)`, then suppresses that exact dialog on every later activity. Nothing is left that could ever reset the ids.

Take a concrete case. `ERROR_FRAME_SERVER_TIMEOUT` arrives while activity A is subscribed. It maps to `FRAME_SID_ERROR_DIALOG_GENERAL_TITLE` and `MAPP_SID_FRAMETV_THERE_WAS_A_SYSTEM_ERROR_AGAIN_LATER`, the dialog shows, and those two ids are recorded. A is destroyed without the dialog being dismissed, and activity B subscribes. Under the current lines, the next timeout, or an `ERROR_FRAME_DB_FAILURE` with the same two ids, only logs "Same Error Message is already active". No dialog appears on B. Under the new lines, B subscribing while a dialog from A is tracked closes that dialog and clears the ids. The next timeout then opens a fresh dialog on B.

To do this I keep the open dialogs in a static `List<AlertDialog> mErrorDialogs`, plus `mDialogActivity`, the activity they were built on. A single field would not be enough. Different ids already stack dialogs: `ERROR_FRAME_NOT_CONNECTED` opens a second dialog over a timeout dialog. A single reference would lose the older one, and it could never be closed. Each dialog is added right after `show()`, next to where the ids are recorded. If `show()` throws into the existing catch block, nothing gets tracked.

The new public `dismissErrorDialogs()` copies the list and clears it. It then drops `mDialogActivity`, resets both ids, and dismisses every copied dialog that still reports `isShowing()`. Each dismissal sits in its own try/catch that prints the stack trace, the same way the dialog code already handles errors. Dismissing a dialog whose window is already gone may throw, and that must not stop the others from closing or leave the ids set. I reset the ids before the loop for the same reason. They must be clear even when every dismissal fails.

The dismiss listener needs one careful change. `Dialog.dismiss()` delivers `onDismiss` later, not inside the call. So after `dismissErrorDialogs()` runs, a new dialog with the same ids could be recorded on the new activity before the old listener fires. If the old listener then reset the ids unconditionally, it would undo that new record. I therefore make the reset depend on `mErrorDialogs.remove(dialog)` returning true. A dialog the user closes normally is still in the list, so it resets the ids exactly as before. That includes an older stacked dialog, which today also clears the ids. Only a dialog already dropped by `dismissErrorDialogs()` leaves them alone. When the list ends up empty, `mDialogActivity` goes back to null so the static field does not keep an activity around needlessly. The negative button's click handler stays as it is.

For automatic cleanup I considered dismissing whenever the activity passed to `subscribeForResults` differs from `mActivity`. That would close the dialog on the `(null, null)` unsubscribe. An activity that briefly unsubscribes and subscribes again would then lose a dialog it can still show. Instead I compare against `mDialogActivity` and dismiss only for a non-null activity that differs from it, and only while the list is not empty. Unsubscribing with null therefore keeps the dialogs. The same activity coming back keeps them too. Only a genuinely different activity triggers the cleanup. That is the point where the old dialogs can no longer be useful and their ids would block it. A caller that wants the dialogs gone sooner, for instance while its activity is being destroyed, calls `dismissErrorDialogs()`.

Callers keep working unchanged: `subscribeForResults(this, this)` and `subscribeForResults(null, null)` still compile and still set the same fields. The only difference a caller notices is the new public method, and that an open error dialog now closes when a different activity subscribes. I update the header comment and the javadoc of `subscribeForResults` to say so. The list is not synchronized. The local broadcast receiver runs on the main thread, and so do dialog callbacks and activity lifecycle calls, so that matches how the rest of the dialog state is handled. The javadoc asks callers to use `dismissErrorDialogs()` from the main thread.

A test should pin down several behaviours. Subscribing A, showing a timeout dialog and then subscribing B must dismiss the dialog and reset both ids, so an identical result shows again. Subscribing null and then A again must leave A's dialog open and keep suppressing duplicates. Dismissing a dialog by hand must still reset the ids and empty the list. A late `onDismiss` from a dialog closed through `dismissErrorDialogs()` must not clear ids recorded afterwards. Stacked dialogs with different ids must all close with one `dismissErrorDialogs()` call.

@@ -5,7 +5,8 @@
  * subscribeForResults stores the single listener and the activity used to build dialogs. No UI
  * appears until both have been called. For dialog results, the result is mapped to string resource
  * ids, and the ids of the dialog on screen are kept in static fields so an identical dialog is not
- * stacked on top of it.
+ * stacked on top of it. Open dialogs are also tracked, so they are dismissed when a different
+ * activity subscribes and can be closed on request.
  */
 package com.samsung.multiscreen.msf20.frameTv;
 
@@ -19,6 +20,9 @@
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.samsung.multiscreen.msf20.R;
 import com.samsung.multiscreen.msf20.utils.Log;
 
@@ -33,6 +37,12 @@
 	private static int mErrorTitleSID = 0;
 	private static int mErrorMessageSID = 0;
 	private static Activity mActivity;
+
+	/**
+	 * Error dialogs that are still open, and the activity they were built on (null when none).
+	 */
+	private static final List<AlertDialog> mErrorDialogs = new ArrayList<AlertDialog>();
+	private static Activity mDialogActivity;
 
 	private static boolean mIsRegistered = false;
 
@@ -79,11 +89,39 @@
 	};
 
 	/**
-	 * Only one listener and one activity are kept; a later call replaces both.
+	 * Only one listener and one activity are kept; a later call replaces both. Subscribing a
+	 * different, non-null activity first dismisses any error dialog still open on the previous
+	 * one. Passing null keeps the dialogs, so the same activity can subscribe again without
+	 * losing them.
 	 */
 	public static void subscribeForResults(Activity activity , FrameTVResultListener client) {
+		if (activity != null && activity != mDialogActivity && !mErrorDialogs.isEmpty()) {
+			dismissErrorDialogs();
+		}
 		mListener = client;
 		mActivity = activity;
+	}
+
+	/**
+	 * Dismisses every error dialog that is still open and forgets the recorded ids, so the same
+	 * result can open a dialog again. Call it on the main thread, for example before the
+	 * subscribed activity is destroyed.
+	 */
+	public static void dismissErrorDialogs() {
+		List<AlertDialog> dialogs = new ArrayList<AlertDialog>(mErrorDialogs);
+		mErrorDialogs.clear();
+		mDialogActivity = null;
+		mErrorTitleSID = 0;
+		mErrorMessageSID = 0;
+		for (AlertDialog dialog : dialogs) {
+			try {
+				if (dialog.isShowing()) {
+					dialog.dismiss();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	private static void showFrameToast(Context context, FrameTVResult serverErrorResult, Intent intent) {
@@ -167,8 +205,15 @@
 				errorMessageDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 					@Override
 					public void onDismiss(DialogInterface dialog) {
-						mErrorTitleSID = 0;
-						mErrorMessageSID = 0;
+						// A dialog already dropped by dismissErrorDialogs() no longer owns the
+						// ids, so its late dismissal leaves them alone.
+						if (mErrorDialogs.remove(dialog)) {
+							mErrorTitleSID = 0;
+							mErrorMessageSID = 0;
+						}
+						if (mErrorDialogs.isEmpty()) {
+							mDialogActivity = null;
+						}
 					}
 				});
 				errorMessageDialog.show();
@@ -178,6 +223,8 @@
 				// message and opens a second dialog.
 				mErrorTitleSID = errorTitleSID;
 				mErrorMessageSID = errorMessageSID;
+				mErrorDialogs.add(errorMessageDialog);
+				mDialogActivity = mActivity;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
